When an ODP presentation fails to load because of broken XML, a malformed number or damaged data, the error does not say which part of the package is at fault. The message should name the part, and the position for XML errors, so bad files can be diagnosed.

The parser is handed an input stream and the handler, and whatever it throws leaves the method unchanged. The parser knows nothing about the zip entry behind that stream, so a SAXParseException carries a line and column but no hint of which part they refer to. A NumberFormatException from inside the handler is worse: it holds only the offending text. The value `part` is in scope at exactly this point, which makes it the right place to add the missing context.

I want to keep the failures failures. Skipping a bad part or substituting defaults would produce a presentation that looks loaded but isn't right, and that is a different decision. I also prefer to keep the exception types, rather than wrap everything in one new type, because the viewer and the PDF export both construct this loader and may tell failures apart. So a SAXParseException stays one, with the same public id, system id, line and column, and a NumberFormatException stays one, with the first as its cause. An IOException is rethrown as a plain IOException, so a subclass such as ZipException survives only as the cause and by name in the text; that is the one type change a caller could notice.

Take a space count of "two" in content.xml. On a standard JVM the message today is: For input string: "two". It becomes: content.xml: For input string: "two". A mismatched tag at line 1, column 5200 of styles.xml today gives only the parser's sentence as its message; it will start with "styles.xml, line 1, column 5200: ". Some parsers already put the position in their own text, so it may appear twice there, which is harmless.

Other exceptions, such as one from an unsupported parser feature, still pass through untouched, since they say nothing about the document. A test should load one package with broken XML and one with a bad number, then check the type, the part name in the message and the cause, plus the preserved line number for the XML case.

@@ -55,6 +55,7 @@
 import org.apache.poi.hslf.usermodel.RichTextRun;
 import org.apache.poi.hslf.usermodel.SlideShow;
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -165,6 +166,20 @@
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             factory.newSAXParser().parse(in, handler);
+        } catch (SAXParseException e) {
+            // The parser sees only a stream: say which part is broken, and where.
+            int line = e.getLineNumber();
+            int column = e.getColumnNumber();
+            throw new SAXParseException(part + ", line " + line + ", column " + column + ": " + e.getMessage(),
+                    e.getPublicId(), e.getSystemId(), line, column, e);
+        } catch (NumberFormatException e) {
+            // A number in the part that the handler could not read.
+            NumberFormatException named = new NumberFormatException(part + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (IOException e) {
+            // Damaged zip data, or bytes that do not fit the part's encoding.
+            throw new IOException(part + ": " + e, e);
         }
     }
 
